A pet can get stuck beside or above its bed. The check for whether a pet is over a bed only looks at horizontal distance and a height band. A cat or wolf standing on a block next to the bed, leaning into the bed's column, or on a slab above the bed, therefore counts as over it. The goal then skips pathing, stops navigation, cancels horizontal motion and waits for a fall that cannot happen, so the pet freezes until the walk times out, and the same thing repeats after each search delay. Only a pet that can actually drop onto the surface should count as over the bed.

Everything in the goal about arriving at a bed depends on overBed. It returns true when the pet is within 0.45 blocks of the spot horizontally on both axes and its Y lies between spot.y - 0.5 and spot.y + 1.5. It is used in three places. In canUse, an available bed the pet is already over is taken at once with a null path. In canContinueToUse, being over the bed keeps the walk alive until arriveBy even after navigation is done. In tick, being over the bed stops navigation. Then one of two things happens. If the pet is more than half a block above the spot, the code zeroes its horizontal motion and sets the wanted position to where it stands, so that it drops. Otherwise it is snapped onto the spot and posed.

The drop branch assumes the pet is actually falling. The height band allows up to 1.5 blocks above the surface, and the horizontal band allows the pet's centre 0.45 from the bed's centre, so its box reaches past the bed block's column. Nothing in overBed asks what the pet is standing on.

Take the spot from the existing comment, y 64.0, with the pet standing on top of a full block beside the bed at y 65.0, its centre 0.45 into the bed's column. Under the present lines, 63.5 ≤ 65.0 ≤ 65.5 and both horizontal offsets are within 0.45, so the pet is over the bed. If it is free, canUse takes it immediately with no path. start runs no navigation. tick finds 65.0 > 64.5 and cancels horizontal motion, but the neighbouring block holds the pet up, so it never comes down. canContinueToUse keeps returning true through overBed until arriveBy, 200 ticks later. stop then calls delaySearch. Once the delay of 30..79 ticks at night or 200..499 by day runs out, the pet is still standing there, canUse sees it over the same bed again, and the freeze repeats. A bottom slab or any thin block built over the bed does the same thing from above.

The fix belongs in overBed itself, because all three callers mean the same thing by it: this pet can end up on that surface without walking. Patching only tick's drop branch, for example by abandoning the bed when the pet stops falling, would leave canUse still skipping the path for a bed the pet cannot reach by falling. That keeps the pointless start-stop cycle. One could also limit the walk more tightly, but a shorter timeout would only shorten the freeze, not remove it.

In the new check, the horizontal and height bands stay exactly as they are. Within half a block of the spot nothing more is asked, because tick then snaps the pet onto the spot with setPos, and availableSurface has already checked that the pet's box fits there. Above that range, the pet counts as over the bed only if its own bounding box, stretched downward to half a block above the spot, collides with nothing according to level.noCollision(pet, ...). That is the same call availableSurface already makes. It leaves out the pet's own collision, and it covers blocks and the world border alike. The box is stretched down only to spot.y + 0.5, not to the surface. Below that height the snap takes over, so the pet never has to fall through whatever frame the bed has.

Repeating the example under the new lines: the fall needed is 65.0 - 64.5 = 0.5. The pet's box stretched down by 0.5 reaches into the neighbouring block it stands on, so noCollision fails and the pet is not over the bed. canUse now treats that bed as a path target, and the walk proceeds normally. The comment's own example, a pet at 65.4 above a spot at 64.0, needs a clear fall of 0.9. It still counts as over if that space is empty, which is the case the drop branch was written for: a pet in mid-air or jumping onto the bed.

One side effect is intended. A pet held up on a ledge during the walk no longer counts as over the bed, so once its navigation is done, canContinueToUse ends the goal instead of holding it until arriveBy. A pet genuinely falling onto the bed still keeps the goal alive through overBed, as before. The cost is one extra collision query per call, and only when the pet is more than half a block above the surface.

The comments that describe "over" need to follow. The class header and the comment in canUse speak of a bed the pet "stands over", which should now say that the pet has room to drop onto it. The comment at the end of canContinueToUse should note that a pet held up beside or above the bed ends the walk. The comment in tick should say that overBed has already checked the drop is clear. The example in overBed's own comment should mention the clear fall to 64.5.

A test should place a tamed pet on a full block beside a free bed, with its centre within 0.45 of the bed's centre, and check that canUse does not take the bed with a null path and that no resting pose is set. A second case should put the pet in mid-air above the bed and check that it still counts as over the bed and is posed once it lands within half a block of the surface. A third should put a bottom slab over the bed with the pet on it and check that the pet is not frozen there.

@@ -1,7 +1,8 @@
 /*
  * Drives a tamed cat or wolf to walk to a nearby free pet bed, settle onto its rest surface and
  * hold a resting pose for a while. canUse scans around the pet and picks either a bed the pet
- * already stands over or the one a single multi-target path reaches, and start follows that path.
+ * is already over with a clear drop onto its surface or the one a single multi-target path
+ * reaches, and start follows that path.
  * Each tick, tick snaps the pet onto the surface and canContinueToUse rechecks the bed. stop
  * clears the pose and schedules the next search, and the shared night flag shortens search delays
  * and shapes how long a rest lasts.
@@ -113,8 +114,8 @@
         for (BlockPos candidate : nearbyBeds) {
             Vec3 spot = availableSurface(candidate);
             if (spot == null) continue;
-            // A free bed the pet already stands over is taken at once with no path; the others
-            // become path targets.
+            // A free bed the pet is already over, with nothing under it but room to drop onto the
+            // surface, is taken at once with no path; the others become path targets.
             if (overBed(spot)) {
                 bed = candidate;
                 surface = spot;
@@ -157,11 +158,20 @@
     }
 
     private boolean overBed(Vec3 spot) {
-        // For example, a pet at y 65.4 is over a spot at y 64.0, since 63.5 ≤ 65.4 ≤ 65.5.
-        return Math.abs(pet.getX() - spot.x) <= 0.45
-                && Math.abs(pet.getZ() - spot.z) <= 0.45
-                && pet.getY() >= spot.y - 0.5
-                && pet.getY() <= spot.y + 1.5;
+        // For example, a pet at y 65.4 is over a spot at y 64.0, since 63.5 ≤ 65.4 ≤ 65.5, as long
+        // as nothing stops it from falling to y 64.5.
+        if (Math.abs(pet.getX() - spot.x) > 0.45
+                || Math.abs(pet.getZ() - spot.z) > 0.45
+                || pet.getY() < spot.y - 0.5
+                || pet.getY() > spot.y + 1.5) return false;
+        // Within half a block of the spot the pet is placed on it directly. Higher up, tick waits
+        // for the pet to fall, so the pet only counts as over the bed when its own box can sink to
+        // half a block above the spot without hitting anything; a pet standing on a neighbouring
+        // block or on something built above the bed would otherwise never come down.
+        double fall = pet.getY() - (spot.y + 0.5);
+        if (fall <= 0.0) return true;
+        AABB fallRoom = pet.getBoundingBox().expandTowards(0.0, -fall, 0.0);
+        return pet.level().noCollision(pet, fallRoom);
     }
 
     @Override
@@ -190,7 +200,8 @@
             return timeToRest && pet.distanceToSqr(surface) < 0.0625;
         }
         // The walk continues until arriveBy, and it does not end once the pet is over the bed even
-        // if navigation is done.
+        // if navigation is done. A pet held up beside or above the bed does not count as over it,
+        // so once navigation is done it ends the goal instead of waiting for arriveBy.
         return time < arriveBy && (overBed(surface) || !pet.getNavigation().isDone());
     }
 
@@ -207,8 +218,8 @@
         if (spot == null || !overBed(spot)) return;
         pet.getNavigation().stop();
         // More than half a block above the spot, only horizontal motion is cancelled so the pet
-        // drops down; otherwise it is placed on the spot and posed, and a rest of 120..279 ticks
-        // begins.
+        // drops down, which overBed has checked nothing stops; otherwise it is placed on the spot
+        // and posed, and a rest of 120..279 ticks begins.
         if (pet.getY() > spot.y + 0.5) {
             pet.setDeltaMovement(0.0, pet.getDeltaMovement().y, 0.0);
         } else {
